Whenever the audio effect screen opens, the pager always starts on the "Basic" tab. Someone who mostly tunes the "3D Effect" page has to swipe or tap over to it on every visit, and this happens again each time they return from another section of the app. The screen should reopen on the tab the user last had open, and this should also hold after the app has been closed and started again. A first visit, or a remembered tab that no longer exists, should still land on "Basic".

Today the pager is filled in initialConfiguration. A FragmentPagerItems.Creator adds "Basic" and then "3D Effect", the FragmentPagerItemAdapter is built on the child fragment manager, and the pager and SmartTabLayout are wired together. Nothing sets a current item after that, so the view pager shows index 0 every time the view is built. Nothing records which tab the user was on when they left.

The main activity opens this screen with showSection(new AudioEffectFragment(), ...). Every trip to the section therefore makes a brand-new fragment instance. Its fields and any saved instance state start out empty. Keeping the tab in a field, or in the bundle from onSaveInstanceState, would only help when the same instance rebuilds its view, for example after a configuration change. It would not help in the common case of leaving the section and coming back, which is what the user sees. The choice has to live outside the fragment instance, so I will keep it in the default SharedPreferences. That also covers a restart of the app, as the task asks.

I store a single int under one private preference key, the index of the tab that was showing. I looked for something already in the file that could be reused. initialConfiguration already loads the preset label from AudioEffect2.currentAudioPreset, but that is player state and has nothing to do with the UI. A small preference entry is the least intrusive place. The key is new and belongs only to this screen, so no existing stored format or saved data depends on it.

The value is written in onPause. When the activity replaces this fragment, onPause runs before onStop and onDestroyView, so the butterknife-bound viewPager is still non-null at that point. onPause also runs when the app goes to the background, which covers the case where the process is killed later without onDestroyView ever running. Writing in onDestroyView would be too late for that second case. It would also have to come before releaseData(), which unbinds the views. I still guard against a null viewPager or a missing context. A pause with no view would otherwise crash on a field that is only set while the view exists, and skipping the write there loses nothing. I use apply() rather than commit() so the write never blocks the main thread during a fragment transition.

I thought about listening for page changes and storing on every swipe. SmartTabLayout.setViewPager already installs its own page listener on the pager. Adding a second listener only to persist an int is more machinery than the task needs. Reading getCurrentItem() once on pause gives the same result.

The value is read right after smartTabLayout.setViewPager(viewPager), once the adapter is set. I call setCurrentItem(lastTab, false) so the pager jumps straight to the page with no scroll animation on entry. Because the tab layout is already attached, its indicator follows the page through its own listener. The index is applied only when it is greater than 0 and less than fragmentPagerItemAdapter.getCount(). A missing value reads as 0, which is already the page shown, so no call is needed. A negative value, or one past the end because the tab list has shrunk since it was saved, is ignored and the screen stays on "Basic". This check is why the adapter's count is used rather than a hard-coded 2.

Here is an example. Say a user left the screen while on "3D Effect", so the stored value is 1. Under the present lines the screen reopens at index 0, showing "Basic". Under the new lines restoreLastSelectedTab reads 1, sees 0 < 1 < 2, and opens on the 3D page. A fresh install has no stored value. It reads the default 0, makes no call, and shows "Basic", the same as today. A stale stored value of 5 fails the bound check against a count of 2, so the screen again shows "Basic".

The failure callbacks and onAudioPresetChange fetch pages through instantiateItem(viewPager, 0) and instantiateItem(viewPager, 1). instantiateItem returns the existing page fragment or creates it, whichever tab is current, so starting on index 1 does not change how failures reach the Basic page. The swipe-out listener only opens the drawer when the user swipes past the first page. Starting on the second page just means one extra swipe before that can happen, which is the natural behaviour.

The stored index means something only because of the tab order. The comment above creator.add already warns that the callbacks depend on page 0 being Basic and page 1 being 3D Effect. I will extend it to say the remembered tab depends on that order too, so anyone who reorders the tabs knows saved values would point at the other page. The class header comment and the initialConfiguration doc also describe what the view setup does, so both should mention that the pager reopens on the last tab and that onPause stores it.

The change needs imports for SharedPreferences and PreferenceManager. Both are in the Android framework, next to the DialogInterface and Bundle imports already there. I use the framework PreferenceManager rather than a support-library one, since the file does not use the support preference package anywhere. I wrap the lookup in a small private getter so the read and the write go through the same preferences.

Nothing public changes. The bound field names that the generated view binding assigns stay as they are, the fragment keeps its no-argument constructor, and MainActivity's showSection call is unaffected. The one visible difference is the starting tab.

A test should cover three cases. First, a fragment with no stored preference opens on index 0. Second, after selecting index 1 and pausing, the preference holds 1 and a newly created fragment opens on index 1. Third, a stored value of 5, or of -1, leaves the pager on index 0 without an exception. It is also worth checking that an equalizer failure still reaches the Basic page when the screen opened on the 3D tab.

@@ -2,7 +2,9 @@
  * Hosts the audio effect screen: a themed header, a two-tab pager ("Basic" and "3D Effect"), a
  * label showing the current preset, and dialogs to pick or save a preset. Views are bound in
  * onCreateView; onViewCreated then sets up the pager, listeners, EventBus registration and the
- * player's effect-failure listener, and onDestroyView undoes these in reverse. Preset changes
+ * player's effect-failure listener, and onDestroyView undoes these in reverse. The pager reopens
+ * on the tab the user last had open; onPause stores that tab in the default preferences so it
+ * survives leaving the section and restarting the app. Preset changes
  * arrive as AudioPresetChangeEvent and refresh the label and, when asked, both tab pages.
  * Effect-failure callbacks from the player are passed on to the tab page that shows that effect.
  */
@@ -10,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
@@ -96,6 +100,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Preference key holding the index of the tab shown when the screen was last paused, so the
+     * screen reopens on that page instead of always on "Basic".
+     */
+    private static final String PREF_LAST_AUDIO_EFFECT_TAB = "audio_effect_last_tab";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_audio_effect_settings, container, false);
@@ -241,7 +251,8 @@
     }
 
     /**
-     * Shows the current preset name, makes the label open the preset list, and fills the pager.
+     * Shows the current preset name, makes the label open the preset list, fills the pager and
+     * reopens it on the tab the user last had open.
      */
     private void initialConfiguration() {
         loadAudioPresetState();
@@ -255,13 +266,15 @@
 
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
         // Tab order matters: the failure callbacks and the event handler fetch page 0 as
-        // AudioEffectBasicFragment and page 1 as AudioEffect3DFragment.
+        // AudioEffectBasicFragment and page 1 as AudioEffect3DFragment, and the remembered tab
+        // index points at a page by this order.
         creator.add("Basic", AudioEffectBasicFragment.class);
         creator.add("3D Effect", AudioEffect3DFragment.class);
 
         fragmentPagerItemAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
         viewPager.setAdapter(fragmentPagerItemAdapter);
         smartTabLayout.setViewPager(viewPager);
+        restoreLastSelectedTab();
 
 
         // Cleared again in releaseData.
@@ -304,6 +317,45 @@
     }
 
     /**
+     * Moves the pager to the tab stored by saveLastSelectedTab. A missing value keeps the first
+     * tab, and a stored index that no longer matches a tab is ignored.
+     */
+    private void restoreLastSelectedTab() {
+        int lastTab = getTabPreferences().getInt(PREF_LAST_AUDIO_EFFECT_TAB, 0);
+        if (lastTab > 0 && lastTab < fragmentPagerItemAdapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the index of the tab currently shown. Runs from onPause, while the views are still
+     * bound; when there is no view there is nothing to remember.
+     */
+    private void saveLastSelectedTab() {
+        if (viewPager == null || getContext() == null) {
+            return;
+        }
+        getTabPreferences().edit()
+                .putInt(PREF_LAST_AUDIO_EFFECT_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    /**
+     * Saving here rather than in onDestroyView also covers the app being sent to the background
+     * and later killed.
+     */
+    @Override
+    public void onPause() {
+        saveLastSelectedTab();
+
+        super.onPause();
+    }
+
+    /**
      * Unregistering first stops preset events before the views and adapter are released.
      */
     @Override
